Asking for permissions by name currently demands more than the caller named. Each name is looked up to find a preview entry, and everything in that entry then has to be granted. So a user who already holds the named permission can still be prompted, and one who grants it but refuses a companion is treated as having refused, with the denial message and cooldown. Success should depend only on the permissions the caller named, for the single, list and invoke forms. Names sharing an entry should still give one prompt. Requests made with explicit entries must keep needing the whole entry.

The forms that take permission names all turn a name into a PermissionParis through getPreviewDialogContent and then hand only that entry onward. From that point the names are gone. The chain flattens item.list for its up-front check, and the single request tests paris.list, so what gets checked is the entry and not what the caller wrote. An entry can hold more permissions than the one that led to it, because the lookup goes from one name to a whole PermissionParis.

This shows in two ways. Before any dialog, the fast path compares the entry's complete list with what is held, so a companion the caller never mentioned can force a preview. After the system prompt, the callback runs allow only when allGranted is true, and the comment in the refusal branch says openly that any missing permission counts as a refusal. A user can give precisely what was requested and still land in deniedBlock.

Take a caller that passes ACCESS_COARSE_LOCATION and CAMERA, with coarse location held and the camera missing, and suppose the location entry lists fine and coarse together. The caller's own check fails because of the camera, which is right. The chain then starts at paris[0], the location entry, and tests both fine and coarse. Fine is missing, so the user gets a location preview although the caller's location need is already met. If they decline precise location there, the chain stops and the camera is never requested.

With the new lines, that first step carries coarse location as its only needed permission. The fast path finds it held and calls sigallow at once, count becomes 1, and the camera step is the first one to show anything. Once the camera is granted, count reaches 2, which equals the number of steps, and allow runs.

The second example is a caller that passes only READ_MEDIA_IMAGES, with an entry listing images and video. The user accepts images and refuses video. Today allGranted is false, so deniedBlock runs with the caller's message. Under the new condition allGranted is still false, but checkAllowPermission over the one needed permission is true, so allow runs and nothing is recorded as a denial.

The cause is a lost distinction between what an entry describes and what the caller requires, so I carry both. A step becomes a pair of the entry and the names that must end up granted. The private request function takes the entry for its texts, icon and the list given to PermissionX, and takes the needed names for the fast path and for judging the result.

The obvious alternative is to shrink the entry's list to the caller's names before asking. I decide against it. The preview text speaks for the entry as a group, so the system prompt should match it. More importantly, from Android 12 a request for fine location is expected to come with coarse, and a request for fine alone can be ignored. Narrowing would turn a working request for ACCESS_FINE_LOCATION into one that may do nothing. Continuing to ask for the group while judging only the needed part avoids that trap.

For the result I keep allGranted as a sufficient condition and add the live check beside it, joined with or. That way every outcome that counts as success today still does, including for any special permission that PermissionX reports as granted but a plain self-check might not. The extra check matters only when something in the entry was refused. I use checkAllowPermission there and not a search of grantedList, because it is the same test the fast path uses and the two then cannot disagree.

Judging by name creates one new hazard if each name stays its own step. Suppose the caller passes images and video and both lead to the same entry. The images step could now succeed with video refused, and the video step would immediately show the same preview again. So names that share an entry have to be merged into one step that needs all of them. In that case refusing video is a refusal, as it is now, because the caller did name video.

For the merging I group on the entry's list and not on the entry object. Lists compare by content, so this works whether or not the lookup hands back the same instance each time, and whether or not PermissionParis defines equality. groupBy keeps the order in which keys first appear, so prompts still come in the order the caller wrote the names, and a name passed twice simply falls into the same group.

The forms that take a PermissionParis directly keep their meaning. Whoever passes an entry has spelled out the list, so the public functions delegate with paris.list, or with each entry paired with its own list, as the needed permissions. For them the added check asks whether the entire list is held, which is the rule they have now. The feedback screens call useGalleryImages, which probably arrives through this route, so I expect no difference there.

The remaining name-based callers should not each repeat the grouping. The fragment form, both invoke forms and the single-permission form can pass the names straight to the activity list form, which becomes the only place where names turn into steps. I leave their own early checks as they stand, so the fragment forms still test through requireContext first and call requireActivity only when something is missing. The permissions are checked a second time in the activity form, which is cheap and already happens today inside the chain.

An empty list of steps still passes the flattened check, so steps[0] is never read without an element. A refusal of a needed permission still stops the chain, because that step never calls sigallow, and the shared timeLimitTag still puts later links under the same cooldown. Several comments describe whole entries being granted, so they have to be reworded to speak of needed permissions.

A test should pin the judgement and not the dialogs. With an entry of two permissions and one name passed, holding that name must call allow without a preview, and granting it while refusing the companion must call allow and store no denial under the tag. Passing both names must show one preview and treat either refusal as a denial. Passing the entry itself with one of its two permissions refused must still be a denial. A mixed list whose first name is already held should go directly to the second name's preview.

@@ -639,9 +639,34 @@
         allow: () -> Unit
     ) {
 
-        // Fast path: when all permissions are held, allow runs synchronously with no coroutine, no
-        // dialog and no timestamp written.
-        if(checkAllowPermission(context,paris.list)){
+        // An entry passed in directly needs its whole list granted.
+        requestRequiredWithPreviewDialog(
+            context,
+            paris,
+            paris.list,
+            timeLimitTag,
+            deniedMessage,
+            canceledOnTouchOutside,
+            allow
+        )
+    }
+
+    /**
+     * Shows and asks for the whole entry, but only the permissions in required decide whether the
+     * request is needed and whether it succeeded.
+     */
+    private fun requestRequiredWithPreviewDialog(
+        context: FragmentActivity,
+        paris: PermissionParis,
+        required: List<String>,
+        timeLimitTag: String,
+        deniedMessage: String,
+        canceledOnTouchOutside: Boolean,
+        allow: () -> Unit
+    ) {
+        // Fast path: when all required permissions are held, allow runs synchronously with no
+        // coroutine, no dialog and no timestamp written.
+        if(checkAllowPermission(context,required)){
             allow.invoke()
         }else {
             //询问是否已经提醒过
@@ -663,7 +688,9 @@
                         PermissionX.init(context)
                             .permissions(paris.list)
                             .request { allGranted, grantedList, _ ->
-                                if (allGranted) {
+                                // The entry may list more than the caller needs; refusing only
+                                // those extra permissions is still a success.
+                                if (allGranted || checkAllowPermission(context, required)) {
                                     // allow runs before the timestamps are written, and those
                                     // timestamps are keyed by permission name.
                                     allow.invoke()
@@ -671,8 +698,8 @@
                                         TimeDataSource.updateTime(context, s)
                                     }
                                 } else {
-                                    // Any missing permission counts as a refusal here, even if
-                                    // some others in the list were granted.
+                                    // Any missing required permission counts as a refusal here,
+                                    // even if some others in the list were granted.
                                     deniedBlock(context, timeLimitTag, deniedMessage)
                                 }
                             }
@@ -699,15 +726,38 @@
         allow: () -> Unit
     ) {
 
-        // Flattens every entry's permissions, duplicates included, just for the up-front
+        // Entries passed in directly need their whole lists granted.
+        requestStepsWithPreviewDialog(
+            context,
+            paris.map { it to it.list },
+            timeLimitTag,
+            deniedMessage,
+            canceledOnTouchOutside,
+            allow
+        )
+    }
+
+    /**
+     * Runs the steps one after another and calls allow after the last one. Each step pairs the
+     * entry to show and ask for with the permissions that must end up granted.
+     */
+    private fun requestStepsWithPreviewDialog(
+        context: FragmentActivity,
+        steps: List<Pair<PermissionParis, List<String>>>,
+        timeLimitTag: String,
+        deniedMessage: String,
+        canceledOnTouchOutside: Boolean,
+        allow: () -> Unit
+    ) {
+        // Flattens every step's required permissions, duplicates included, just for the up-front
         // all-granted check.
         val permissionList = mutableListOf<String>()
-        for(item in paris){
-            permissionList.addAll(item.list)
-        }
-
-        // An empty paris list passes this check, because checkAllowPermission returns true for no
-        // permissions; so paris[0] below is reached only with at least one entry.
+        for(item in steps){
+            permissionList.addAll(item.second)
+        }
+
+        // An empty steps list passes this check, because checkAllowPermission returns true for no
+        // permissions; so steps[0] below is reached only with at least one step.
         if(checkAllowPermission(context,permissionList)){
             allow.invoke()
         }else {
@@ -717,17 +767,18 @@
             // Declared nullable and assigned afterwards so the lambda can pass itself as the next
             // request's callback.
             var sigallow: (() -> Unit)? = null
-            // Example with three entries: paris[0] is granted, so count becomes 1 and paris[1] is
-            // requested; then count 2 requests paris[2]; then count 3 equals the size and allow
+            // Example with three steps: steps[0] is granted, so count becomes 1 and steps[1] is
+            // requested; then count 2 requests steps[2]; then count 3 equals the size and allow
             // runs. If any step is refused, that step never calls sigallow, so the chain stops and
-            // allow never runs. Entries already granted call sigallow at once, so the chain moves
-            // past them with no dialog.
+            // allow never runs. Steps whose required permissions are already granted call sigallow
+            // at once, so the chain moves past them with no dialog.
             sigallow = {
                 count++
-                if(count < paris.size){
-                    requestWithPreviewDialog(
+                if(count < steps.size){
+                    requestRequiredWithPreviewDialog(
                         context,
-                        paris[count],
+                        steps[count].first,
+                        steps[count].second,
                         timeLimitTag,
                         deniedMessage,
                         canceledOnTouchOutside,
@@ -739,9 +790,10 @@
             }
             // Starts the chain at index 0. Every link uses the same timeLimitTag, so one refusal
             // puts all remaining links under the same cooldown.
-            requestWithPreviewDialog(
+            requestRequiredWithPreviewDialog(
                 context,
-                paris[count],
+                steps[count].first,
+                steps[count].second,
                 timeLimitTag,
                 deniedMessage,
                 canceledOnTouchOutside,
@@ -772,19 +824,21 @@
         message:String = defaultMessage,
         allow:()->Unit
     ){
-        // Each permission string becomes its own dialog entry. If two strings resolve to the same
-        // PermissionParis, the first request asks for that entry's whole list; the second entry
-        // then finds it granted and passes straight on.
+        // Strings that resolve to the same PermissionParis share one step, so that entry is shown
+        // once. The entry's whole list is asked for, but only the strings passed in are required.
         if (checkAllowPermission(context, permissions)) {
             allow.invoke()
         }else {
-            val dialogContent = permissions.map {
-                getPreviewDialogContent(it)
-            }
+            // Grouped by the entry's list, which compares by content; groupBy keeps the order in
+            // which the entries first appear.
+            val steps = permissions
+                .groupBy { getPreviewDialogContent(it).list }
+                .values
+                .map { required -> getPreviewDialogContent(required.first()) to required }
             //询问是否已经提醒过
-            requestWithPreviewDialogMulti(
+            requestStepsWithPreviewDialog(
                 context,
-                dialogContent,
+                steps,
                 tag,
                 message,
                 false,
@@ -806,16 +860,12 @@
         if (checkAllowPermission(context.requireContext(), permissions)) {
             allow.invoke()
         }else {
-            val dialogContent = permissions.map {
-                getPreviewDialogContent(it)
-            }
             //询问是否已经提醒过
             requestWithPreviewDialogMulti(
                 context.requireActivity(),
-                dialogContent,
+                permissions,
                 tag,
                 message,
-                false,
                 allow
             )
         }
@@ -839,10 +889,9 @@
             //询问是否已经提醒过
             requestWithPreviewDialogMulti(
                 context,
-                listOf(getPreviewDialogContent(permission)),
+                listOf(permission),
                 tag,
                 message,
-                false,
                 allow
             )
         }
@@ -913,16 +962,12 @@
         if (checkAllowPermission(context.requireContext(), permissions)) {
             allow.invoke()
         }else {
-            val dialogContent = permissions.map {
-                getPreviewDialogContent(it)
-            }
             //询问是否已经提醒过
             requestWithPreviewDialogMulti(
                 context.requireActivity(),
-                dialogContent,
+                permissions,
                 tag,
                 message,
-                false,
                 allow
             )
         }
@@ -943,16 +988,12 @@
         if(checkAllowPermission(context,permissions)){
             allow.invoke()
         }else {
-            val dialogContent = permissions.map {
-                getPreviewDialogContent(it)
-            }
             //询问是否已经提醒过
             requestWithPreviewDialogMulti(
                 context,
-                dialogContent,
+                permissions,
                 tag,
                 message,
-                false,
                 allow
             )
         }
